When a URI comes back after the reader asks for access but no book is open at that moment, the reader shows the toast saying there is no permission to access. That is untrue, because access was not refused, and it may send people to grant it again. The message should appear only when no URI comes back.

For kind 3, the code tracks success through a `handled` marker that is set only when both the returned `uri` and `ReadBook.book` are non-null. Anything else leaves it null and leads to the toast, whose text says there is no permission to access. Two different situations therefore share one message: no URI came back, which is what the text describes, and a URI did come back but there is no book to reload. In the second case the message is false.

Since `ReadBook.book` is read statically when the result arrives, it can probably be null if the process was recreated while the picker was in front, so this is not just a theoretical path. With a non-null `uri` and a null book, `handled` stays null today and the toast appears; afterwards neither a reload nor a toast happens. With a null `uri` the toast appears both today and afterwards, whether or not a book is open. With both present, `reloadBook(book)` runs once and there is no toast, as now.

I could set `handled` as soon as the URI is known to be non-null, but then the marker would only repeat the null check on `uri`. Branching directly on `uri` says the same thing plainly, so the marker goes, and the `UnitValue` import with it, since nothing else here needs it. The comment above the condition describes the old rule and has to change too. I don't want a new message for the missing book: there is nothing to reload, and the user has nothing to correct. I also leave the toast on a null `uri`, even though that may be a plain cancel, because the result gives no way to tell a cancel from a refusal here.

A test should pin down the three outcomes for kind 3: null URI gives the toast, URI with a book gives one reload, and URI without a book gives neither. `BookSourceActivity` registers with kind 4 and `BaseActivity` uses kind 2 as an animation end listener, so neither reaches this branch.

@@ -18,7 +18,6 @@
 import alert.AlertHelper;
 import analytics.ReadBookView;
 import app.groupmanage.BookSourcePathDialog;
-import lang.UnitValue;
 import model.ReadBook;
 import uni.UNIDF2211E.base.BaseActivity;
 import uni.UNIDF2211E.data.entities.Book;
@@ -65,18 +64,15 @@
             case 3:
                 final FullBaseReadBookActivity baseReadBookActivity = (FullBaseReadBookActivity) target;
                 Uri uri = ((HandleFileContract.Result) obj).uri;
-                UnitValue handled = null;
-                // The book is reloaded only when a URI was returned and a book is open; in every
-                // other case the toast is shown.
-                if (uri != null) {
+                // The toast reports missing access, so it is shown only when no URI was returned.
+                // With a URI but no open book there is nothing to reload and nothing to report.
+                if (uri == null) {
+                    ReadBook.INSTANCE.showToast("\u6ca1\u6709\u6743\u9650\u8bbf\u95ee");
+                } else {
                     Book book = ReadBook.book;
                     if (book != null) {
                         baseReadBookActivity.getViewModel().reloadBook(book);
-                        handled = UnitValue.INSTANCE;
                     }
-                }
-                if (handled == null) {
-                    ReadBook.INSTANCE.showToast("\u6ca1\u6709\u6743\u9650\u8bbf\u95ee");
                 }
                 break;
             case 4:
